While typing in the goods search field, the related-words list only offers matching hot words. Earlier searches the user has made are never suggested there, even when they match the text exactly, and before hot words have loaded the list stays empty. Past searches that match the typed text should be offered first, then matching hot words, without listing the same name twice.

Today showRelatedWords makes the related list visible whenever the trimmed text is non-empty. It then fills it only from hotWords, keeping each word whose name contains the text. The field comment on hotWords says it plainly: the list is empty until hot words load, so related words find nothing before then. Saved history lives in SearchHistoryDb and is shown only as tags through refreshHistory. The related list, which is what the user sees while typing, ignores history entirely. So a word the user searched yesterday is not suggested unless it also happens to be a current hot word.

I want history matches listed first, since the user has already chosen those once, and hot-word matches after them, with each name appearing only once. I read the history fresh from SearchHistoryDb inside showRelatedWords instead of reusing whatever refreshHistory last drew. refreshHistory keeps its list in a local variable, and its own comment says new searches appear only when it runs again. Reading it again keeps the suggestions current without adding another field to keep in step. I only read it when the text is non-empty, so clearing the field does no database work. The filter loop moves into a small helper, addMatches, that I call once for history and once for hot words. It keeps the existing case-sensitive substring test on the name and skips names already present in related. That also removes duplicates within the history list itself. Clicking still uses related.get(position), and the adapter is still built from names(related), so positions still line up. A history entry is searched the same way a history tag is, through search.

The comment on hotWords needs mending because it would become false. Before hot words arrive, related words now come from history alone. The javadoc on showRelatedWords also changes to describe the new order and the de-duplication.

Edge cases. The setText in loadInitialData triggers afterTextChanged before search(hot) saves the keyword, so that first pass sees the older history, which is harmless. An empty history behaves as before, except that a hot-word name repeated in hotWords now appears only once. A hot word whose name equals a history name appears once, in the history position. A test should pin down order (history before hot words), de-duplication by name, case sensitivity, and that history matches show while hotWords is still empty.

Example: history holds "red shoes" and hot words hold "red shoes", "shoe rack" and "Shoes". Typing "shoe" now gives "red shoes", "shoe rack", and after the change gives the same two names, with "red shoes" taken from history and not repeated. With history holding "running shoe", today's result is "red shoes", "shoe rack". After the change it is "running shoe", "red shoes", "shoe rack". Before hot words load, the same text gives an empty list today and "running shoe" afterwards.

@@ -40,7 +40,7 @@
      */
     private final DtkSearchView view;
     /**
-     * Empty until hot words load, so related words find nothing before then.
+     * Empty until hot words load, so until then related words come from saved history alone.
      */
     private List<Goods_Search_Hot_New> hotWords = new ArrayList<Goods_Search_Hot_New>();
 
@@ -135,21 +135,36 @@
         showTags(view.getHistoryFlowLayout(), names(history), position -> search(history.get(position)));
     }
 
-    /** The related list shows the hot words that hold the text; an empty text hides it. */
+    /**
+     * The related list shows the saved history entries and then the hot words that hold the text,
+     * each name once; an empty text hides it.
+     */
     private void showRelatedWords(String text) {
         view.getRelativeLayout().setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         final List<Goods_Search_Hot_New> related = new ArrayList<Goods_Search_Hot_New>();
-        for (Goods_Search_Hot_New word : hotWords) {
-            // Matching is a case-sensitive substring test on the name: the text "shoe" matches
-            // "red shoes" but not "Shoes".
-            if (!text.isEmpty() && word.getName().contains(text)) {
-                related.add(word);
-            }
+        if (!text.isEmpty()) {
+            // Past searches come first, as the user has chosen them before; history is read again
+            // here so a search made since the last refreshHistory is offered too.
+            addMatches(related, new SearchHistoryDb(view.getHostActivity()).list(), text);
+            addMatches(related, hotWords, text);
         }
         view.getRelativeListView().setAdapter(new ArrayAdapter<String>(view.getHostActivity(), R.layout.item_text, names(related)));
         // related is the same list the adapter shows, so the clicked position indexes the right
         // word.
         view.getRelativeListView().setOnItemClickListener((parent, item, position, id) -> search(related.get(position)));
+    }
+
+    /** Adds to related each word whose name holds the text and is not already in related. */
+    private static void addMatches(List<Goods_Search_Hot_New> related, List<Goods_Search_Hot_New> words, String text) {
+        List<String> seen = names(related);
+        for (Goods_Search_Hot_New word : words) {
+            // Matching is a case-sensitive substring test on the name: the text "shoe" matches
+            // "red shoes" but not "Shoes".
+            if (word.getName().contains(text) && !seen.contains(word.getName())) {
+                related.add(word);
+                seen.add(word.getName());
+            }
+        }
     }
 
     private void showTags(TagFlowLayout layout, List<String> tags, final IntConsumer onTagClick) {
